The thirty showGreeting methods each repeat the same print of "Hello". Changing the text or where it goes means editing thirty bodies and hoping none is missed. A caller that only knows the variant number at run time, from a setting or a loop, also has to write its own thirty-way switch. We want one public entry point that takes the variant number, runs that variant, and rejects numbers outside 1 to 30 with a clear message. The greeting itself should be defined once. Every existing numbered method must keep its signature and keep printing exactly one "Hello" line.

Today every static method from showGreeting1 to showGreeting30 has the same single statement, System.out.println("Hello"). None reads its args array, and none shares anything with the others. The only thing telling them apart is the digit in the name. The string literal, the output stream and the call appear thirty times.

That duplication causes two problems. The first is maintenance. The greeting has no single home, so changing the wording or sending it somewhere other than standard output means thirty identical edits, and one missed body would make that variant quietly differ from the rest. The second is for callers. The methods can only be reached by writing the name out in source. Code that holds the number as an int, because it read it from configuration or is walking through the variants in a loop, has to spell out every case itself. Each such caller would then hold its own copy of the 1 to 30 range.

My plan has two parts. First, the text goes into one constant and the print into one private helper. Each numbered method body becomes a call to that helper. The signatures stay exactly as they are, including the unused String[] args parameter, so any code that calls showGreeting7(null) or showGreeting30(new String[0]) compiles as before and prints the same single line.

Second, I add a public dispatcher that takes an int and the same String[] args. It routes the number to the matching numbered method. Anything outside the valid range throws IllegalArgumentException. The bound also goes into a public constant, so a caller looping over the variants has something to read instead of hard-coding 30.

One shortcut would be for the dispatcher to check the range and then call the private helper directly. Every variant prints the same line today, so the output would match. But the dispatcher would then only agree with showGreeting12 by coincidence. If one numbered method ever gets its own behaviour, the dispatcher would silently stop matching it. A switch that really calls showGreetingN keeps the promise "this runs variant N" true no matter what the variants contain. It also hands each variant the caller's args array unchanged, which is what a direct call would do.

Another option would be reflection: look up "showGreeting" plus the number as a method name and invoke it. I reject that. It turns a missing method into a runtime lookup failure wrapped in reflective exceptions. It breaks quietly if anything renames or strips members. It is also much heavier than an int switch over thirty known cases. The switch is plain, the compiler checks it, and its default branch is the natural place for the range check.

To keep the thirty cases from tripling the method's length, I write each case on one line: the call followed by break. The cases are perfectly regular, so one line each reads more clearly than three.

For an invalid number, the dispatcher throws IllegalArgumentException from the default branch before anything is printed. The message states the allowed range and the value it got, built from the count constant so the two cannot drift apart. For 0 the message reads "Greeting number must be between 1 and 30, got 0". Negative numbers and 31 and above go down the same path. I choose throwing over printing nothing, because a silent no-op would hide a caller's off-by-one error. Throwing over clamping, because clamping would print a greeting the caller never asked for.

Args needs no handling of its own. The existing Javadoc on showGreeting1 already says empty, null and filled arrays print the same line, and that stays true because the helper never looks at args. The dispatcher passes args straight through, so showGreeting(5, null) behaves exactly like showGreeting5(null).

Here are some concrete cases. Under the present code, a caller with int n = 7 has to write its own switch to reach showGreeting7(args), which prints "Hello". Under the new code, showGreeting(7, args) reaches showGreeting7 through case 7. That calls the helper, which calls System.out.println with the constant "Hello", so the output is the same single "Hello" line. A direct call such as showGreeting1(new String[] {"x"}) prints "Hello" before and after the change. showGreeting(31, null) has no counterpart today. After the change it throws IllegalArgumentException with "Greeting number must be between 1 and 30, got 31" and writes nothing to standard output.

Threading and blocking do not change. The helper is a single println on the caller's thread, so the Javadoc on showGreeting13 stays accurate for every numbered method and for the dispatcher too. The file header says there are thirty static methods that each print Hello, and that still holds: the thirty numbered methods keep printing Hello. The new methods sit alongside them. No state is introduced, since the constants are compile-time values and the helper assigns no fields. The claim that the static methods hold no state and touch no views remains true. onCreate, its layout id and the call to super.onCreate are outside all of this and stay untouched.

For naming, I keep the new public dispatcher in the same family as the numbered methods, showGreeting with an int first. The helper is private, so nothing outside the class can come to depend on it. The count constant is public because loops over the variants are exactly its use. The greeting text constant is private, since exposing it would invite callers to print it themselves and skip the methods.

I lay the new members out after showGreeting30 and before onCreate: the constants, then the helper, then the dispatcher. That keeps the lifecycle override at the end as it is now, and puts the dispatcher below the last case it routes to.

A test should check three things. First, every number from 1 to GREETING_COUNT passed to the dispatcher writes exactly one "Hello" line to a captured System.out. Second, 0, -1 and GREETING_COUNT + 1 each throw IllegalArgumentException, write nothing, and carry a message with the bad number. Third, each numbered method still prints "Hello" when called directly with null, an empty array and a filled array. It should also assert that GREETING_COUNT equals 30, so that raising the count to thirty-one without a case fails the test loudly.

@@ -21,51 +21,51 @@
      * single line.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -73,75 +73,131 @@
      * the print itself.
      */
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /** The highest variant number accepted by showGreeting(int, String[]); the lowest is 1. */
+    public static final int GREETING_COUNT = 30;
+
+    /** The one line every numbered variant prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the numbered variants, so the text and its destination are defined once.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Runs the numbered variant chosen by number and hands it args unchanged, so a caller that only
+     * knows the number at run time needs no switch of its own. A number outside 1 to
+     * GREETING_COUNT throws IllegalArgumentException before anything is printed.
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Greeting number must be between 1 and " + GREETING_COUNT + ", got " + number);
+        }
     }
 
     /**
